When the portal sign-in cannot start, the screen that hosts it never learns of it. A Bluetooth service that cannot be bound or answers with the wrong binder, a WebView that does not accept the proxy, and proxy components that never come up all leave the user on an empty page until the 190-second timer ends the session. Let the host ask to be told, once per session and with the cause, as soon as startup has failed, so that it can react early. A cancelled session must report nothing, and hosts that do not ask keep today's timer behaviour.

Startup here is a chain of steps that can each go wrong, and the only trace any of them leaves is at best a log line. Message 10007 is the one explicit failure signal, and its handler writes "proxy init failed" and stops. The comment beside it admits that the 190 s timer is what finally ends the session. For a person looking at an empty WebView that is a very long time to learn nothing.

The other failures do not even reach 10007. startPortal calls bindService and then registers the receiver, without looking at whether the binding succeeded. The branch in onServiceConnected that calls beginPortal has no counterpart for a binder of the wrong kind. In beginPortal the result of startProxyMode goes into mIsStart, and the next step runs whatever the value is. So there are four points where startup is known to have failed, and the host hears about none of them.

What the host needs is a callback carrying a cause. The cause matters because the sensible reactions differ: a missing Bluetooth service calls for another hint than a WebView that refuses the proxy. I settle on three reasons, one for the Bluetooth service, one for the WebView proxy and one for components that never become ready. A failed bind and a wrong binder share the first, since the host can do nothing different about them.

The obvious alternative is to close the activity on 10007, the way the timeout does. I decide against it because that changes what every existing host experiences, and a slow component may still come up after the ten checks, in which case a manual reload could probably succeed. Telling the host and leaving the decision there is the compatible choice. With no listener set, the session runs on to the timer as before.

I route every failure through message 10007 instead of calling the listener at the point of detection. The readiness poll runs as a pool task, so a direct call would reach host UI code on a worker thread. The handler delivers on the thread it was created on, probably the main one. It also means a failed bind is reported after startPortal has returned, so a host that tears the controller down in its callback does not do so in the middle of its own start call. The reason travels in arg1, which needs no extra object.

Two failures can occur in one session. If startProxyMode returns false, I send the WebView reason and still let the readiness poll run, because leaving that step alone keeps the rest of the startup sequence as it is. If the components then fail as well, a second 10007 arrives. The listener is therefore taken out of its field before it is called, so the host hears only the first cause, which is the one worth showing. The log line may appear twice in that case, which is harmless.

Cancellation needs care. A teardown can land just as the pool task has finished its last check and is about to post, so the message may be queued after the handler has been cleared. Without protection, a host that has just closed the session would be told that startup failed. Clearing the listener at the top of cancelProxy closes that gap, provided the teardown runs on the handler's thread, which it probably does. It also drops the reference to the host, usually an activity, as soon as the session is over.

Take a bind that fails. Today startPortal calls bindService, registers the receiver and returns, and nothing else in that method reacts. With the change, mIsServiceBound is false after those two calls, 10007 is posted with arg1 equal to 1, and the listener receives REASON_BLUETOOTH_SERVICE on the next handler turn. The receiver is still registered in the same order, so nothing changes for the later unregister.

Now take proxy components of which one never reports running. Today all ten checks fail, an empty 10007 is sent, and the handler logs it. With the change the same ten checks lead to 10007 with arg1 equal to 3, the same log line is written, and the listener is called with REASON_PROXY_NOT_READY. Without a listener the notify step finds null and returns, so only the log line remains, as now. The one difference such a host could notice is that the same line is also logged for the other causes.

The callback must tolerate a host that immediately calls releaseCampus or finishProxyAndSendFinishToVoiceBox. Since the field is already null and the listener sits in a local variable, a cancelProxy that runs inside the callback finds nothing left to clear. I also want the setter to say that it should be called before startPortal, because a listener set after the failure has been handled is not told about it. Replaying old failures would add state for a case that the host avoids easily.

The comment above the 10007 case says that failure is only logged, which stops being true, so it has to be reworded while keeping the point about the timer. The host does not get a success callback: the page appearing in the WebView is its own signal, and widening the interface would go beyond the gap. The timer itself is not shortened or cancelled on failure, because a host may choose to do nothing but show a hint.

A test should pin down each cause with its reason value: a context whose bind returns false, a foreign binder handed to the connection, a proxy switch that returns false, and components that never run. It should check that a double failure yields one call with the first reason, that a session cancelled before the message is handled yields none, and that a controller without a listener gets through 10007 without an exception. The singletons involved probably make the last two causes awkward to arrange, so those may need a device test.

@@ -94,6 +94,36 @@
     private Context mContext;
     private WebView mWebView;
     private PortalHandler mPortalHandler;
+    /**
+     * Null when the host did not ask, after a failure has been reported and once the session is
+     * cancelled.
+     */
+    private StartFailureListener mStartFailureListener;
+
+    /**
+     * Tells the host that startup has failed, so that it need not wait for the 190 s timer.
+     */
+    public interface StartFailureListener {
+        /**
+         * The Bluetooth service could not be bound, or it answered with an unexpected binder.
+         */
+        int REASON_BLUETOOTH_SERVICE = 1;
+        /**
+         * The WebView could not be switched to the local proxy.
+         */
+        int REASON_WEBVIEW_PROXY = 2;
+        /**
+         * The proxy components did not all report running before the readiness poll gave up.
+         */
+        int REASON_PROXY_NOT_READY = 3;
+
+        /**
+         * Called at most once per session. The session is not ended by this call.
+         *
+         * @param reason one of the REASON constants
+         */
+        void onStartFailed(int reason);
+    }
 
     /**
      * Registered through LocalBroadcastManager, so only broadcasts sent inside this process reach
@@ -134,6 +164,8 @@
                 // Runs after mBluetoothService is set, because initBluetoothAndNioMutual calls
                 // methods on it.
                 beginPortal();
+            } else {
+                sendStartFailure(StartFailureListener.REASON_BLUETOOTH_SERVICE);
             }
         }
 
@@ -170,6 +202,39 @@
         bindService();
         // 注册蓝牙监听
         registerReceiverWithService();
+        if (!mIsServiceBound) {
+            // No connection callback will follow, so the failure is already certain here.
+            sendStartFailure(StartFailureListener.REASON_BLUETOOTH_SERVICE);
+        }
+    }
+
+    /**
+     * Sets who is told when the portal cannot start. Call it before startPortal; a failure that
+     * has already been handled is not repeated.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setStartFailureListener(StartFailureListener listener) {
+        mStartFailureListener = listener;
+    }
+
+    /**
+     * May be called from a pool thread. The listener itself is called from the handler.
+     */
+    private void sendStartFailure(int reason) {
+        if (mPortalHandler != null) {
+            mPortalHandler.sendMessage(mPortalHandler.obtainMessage(10007, reason, 0));
+        }
+    }
+
+    private void notifyStartFailure(int reason) {
+        // Cleared before the call, so only the first cause is reported and the listener may tear
+        // the controller down.
+        StartFailureListener listener = mStartFailureListener;
+        mStartFailureListener = null;
+        if (listener != null) {
+            listener.onStartFailed(reason);
+        }
     }
 
     /**
@@ -187,6 +252,9 @@
             // 3、设置代理连接
             mIsStart = WebViewNetworkProxy.getInstance().startProxyMode(mWebView, PROXY_HOST, BLUETOOTH_PROXY_PORT,
                                                                         mContext);
+            if (!mIsStart) {
+                sendStartFailure(StartFailureListener.REASON_WEBVIEW_PROXY);
+            }
             // 4、检查代理是否启动成功
             checkProxyStartIsSuccess();
         }
@@ -275,9 +343,7 @@
                 }
             }
             // Reached only after all ten checks fail.
-            if (mPortalHandler != null) {
-                mPortalHandler.sendEmptyMessage(10007);
-            }
+            sendStartFailure(StartFailureListener.REASON_PROXY_NOT_READY);
         });
     }
 
@@ -321,6 +387,8 @@
      */
     private void cancelProxy() {
         LogUtil.d(TAG, "will cancel portal proxy");
+        // A failure message posted while the session is being cancelled must not reach the host.
+        mStartFailureListener = null;
         mIsStart = false;
         // 取消webview的代理
         WebViewNetworkProxy.getInstance().stopProxyMode(mWebView, mContext);
@@ -465,9 +533,11 @@
         @Override
         public void handleMessage(PortalConfigController cls, Message msg) {
             switch (msg.what) {
-                // Startup failure is only logged. The 190 s timer still ends the session later.
+                // Startup failure is logged and reported to the listener, if there is one. Unless
+                // the host ends the session, the 190 s timer still does so later.
                 case 10007:
                     LogUtil.e(TAG, "proxy init failed");
+                    cls.notifyStartFailure(msg.arg1);
                     break;
                 case 10005:
                     // timeOutDealWith sets the result and finishes the activity but does not stop
